The device detail screen's loading indicator is not tracked across requests. Every call shows it when it starts and hides it when it returns. When calls overlap, the first one to finish hides the indicator while the others are still running. This can happen when the details are reloaded while a rename or a delete is in progress, or when the user taps twice. Deleting also hides the indicator twice. The indicator should stay visible until every outstanding request of the screen has returned, and it should be hidden exactly once. What the view receives on success should stay as it is.

Today the presenter's three operations manage the loading indicator on their own. `getDeviceDetail`, `updateDeviceName` and `deleteDevice` each start with `getView().showLoading(true)`. Each callback's `preResult` calls `getView().showLoading(false)`. Nothing links these calls to each other. The indicator is a single shared flag on the view, but each request behaves as if it were the only one running.

That works only while requests never overlap, and on this screen they can. The activity loads details with `getDeviceDetail(mDeviceId)`. It renames with `updateDeviceName(mInfoBean.getRoomDeviceId(), name)` and deletes with `deleteDevice(mInfoBean.getRealDeviceId(), ...)`. Probably nothing stops a user from starting a rename and then triggering a reload, or from tapping delete twice. Take an example: a detail load starts, then a rename starts before the load returns. Under the present lines the view gets `showLoading(true)` twice. When the detail response's `preResult` runs, the view gets `showLoading(false)` and the indicator disappears. The rename is still in flight, so the user sees an idle screen and can fire more requests. When the rename returns, a second `showLoading(false)` arrives that hides nothing.

`deleteDevice` has a smaller variant of the same issue. When `push` is false, `onSuccess` calls `showLoading(false)` and then `delSuccess()`. `preResult` calls `showLoading(false)` as well. So one delete request hides the indicator twice. In the overlapping case the second of those calls can hide an indicator that belongs to a different request.

The fix is to treat the indicator as a reference count owned by the presenter. A counter of outstanding requests goes up when a request starts and down when it finishes. The view is told to show the indicator only on the move from zero to one and to hide it only on the move from one to zero. With the same example, the detail load takes the count from 0 to 1 and shows the indicator. The rename takes it from 1 to 2 and the view hears nothing. The detail `preResult` brings it to 1 and the view still hears nothing. The rename `preResult` brings it to 0 and the indicator is hidden once.

A bare counter is fragile if one request can decrement it twice. The delete path is exactly that case. It wants the indicator gone before `delSuccess()`, which probably closes the screen, and it also has the `preResult` hook. I don't know the order in which `NetWorkUtil` calls `preResult` and `onSuccess`. The name suggests `preResult` runs first, but that still has to be checked. So I wrap each request in a small object with a finished flag, and only its first `finish()` counts. The delete success path can call `finish()` right before `delSuccess()`, and `preResult` can call it too, in either order, without touching another request's share of the count. This keeps the present delete behaviour: the indicator is hidden before `delSuccess()` whenever nothing else is pending. It also removes the double hide.

I considered a helper subclass of `NetWorkCallback` that does the bookkeeping in a final `preResult`. The file only ever instantiates `NetWorkCallback` anonymously, so I can't tell whether it is an interface or an abstract class, or what other methods it declares. Writing `implements` or `extends` against it would be a guess. A separate tracker object captured by the existing anonymous callbacks avoids that question. The shape of every callback stays as it is.

Thread safety is the other concern. Every callback already calls view methods directly, which on Android only makes sense on the main thread. So the callbacks are probably delivered there, and a plain `int` field is enough without atomics. I note that assumption in a comment next to the field so the next person doesn't wonder.

Everything callers receive stays the same. The public method signatures of `DeviceContract.IDeviceDetailActivityPresenter` are untouched. The URL built for details is still `URL_GET_DEVICE_DETAIL + deviceId`. The rename and delete parameter maps keep their keys `roomDeviceId`, `deviceName`, `deviceId` and `deviceRoomId`, so nothing the server relies on moves. `showDeviceInfo`, `showNewName(newName)` and `delSuccess()` are called under the same conditions as before: delete still reads `push` through `GsonUtil.getField` and calls `delSuccess()` only when it is false. The only visible difference is in the loading calls. With a single request, the view sees one `showLoading(true)` and one `showLoading(false)`, just as before. For delete, the second, redundant hide is gone. With overlapping requests, the indicator stays up until the last one finishes.

There are a few edge cases. If a request never reaches `preResult` because the network layer drops it, the count never returns to zero and the indicator stays visible. Under the present code such a request would also leave its indicator up unless another request's `preResult` hid it, so this is no worse for a request running alone. In the delete path where `push` is true, `finish()` runs only from `preResult`, as the hide did before. The file header claims that each method shows and hides the indicator itself, so it has to be reworded to describe the shared count and the early finish in the delete path.

A test should drive the presenter with a fake view and a controllable network layer. It should start a detail load and a rename, complete the detail first, and check that `showLoading(false)` is not called until the rename completes. Then it should check that exactly one hide follows. A second case should complete a delete with `push` false. It should check that there is exactly one `showLoading(false)`, that it comes before `delSuccess()`, and that this holds whichever of `preResult` and `onSuccess` runs first. A third case should confirm that a single isolated request still produces one show and one hide.

The work touches the header comment and adds the counter field, the start helper and the tracker class after the constructor. Each of the three methods then swaps its direct `showLoading` calls for starting and finishing its tracked request.

@@ -1,6 +1,9 @@
 /*
- * Loads, renames and deletes one device for the device detail screen. Each method shows the
- * loading indicator, calls the server and hides the indicator in preResult. On success the view
+ * Loads, renames and deletes one device for the device detail screen. Each method registers a
+ * pending request, calls the server and finishes that request in preResult (delete also finishes
+ * it just before delSuccess). The loading indicator is shown when the first pending request starts
+ * and hidden only when the last one finishes, so overlapping calls keep it up until all of them
+ * are done. On success the view
  * gets the parsed DeviceInfoBean, the new name, or a deletion notice. The identifiers differ: the
  * detail and rename calls take an int id, while delete takes a String device id plus an int room
  * id.
@@ -26,9 +29,40 @@
         super(view);
     }
 
+    // Number of requests started by this presenter that have not finished yet. The loading
+    // indicator is shown when the first one starts and hidden only when the last one finishes.
+    // Callbacks are assumed to arrive on the main thread, like the view calls they make, so a
+    // plain int is enough.
+    private int mPendingRequests;
+
+    private PendingRequest startRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLoading(true);
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding server call. finish() may be called more than once for the same request;
+     * only the first call counts, so one request can never hide the indicator of another.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                getView().showLoading(false);
+            }
+        }
+    }
+
     @Override
     public void getDeviceDetail(int deviceId) {
-        getView().showLoading(true);
+        PendingRequest request = startRequest();
         // The id is appended directly to the URL, so deviceId 42 requests URL_GET_DEVICE_DETAIL
         // followed by "42".
         NetWorkUtil.get(Constant.URL_GET_DEVICE_DETAIL + deviceId, null, new NetWorkCallback() {
@@ -41,7 +75,7 @@
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                request.finish();
             }
         });
 
@@ -50,7 +84,7 @@
     @Override
     public void updateDeviceName(int deviceId, String newName) {
 
-        getView().showLoading(true);
+        PendingRequest request = startRequest();
         Map<String, Object> params = new HashMap<>();
         // The same int id used for details is sent here under the key roomDeviceId, and the view
         // is later given newName as passed in, not a value from the response.
@@ -64,14 +98,14 @@
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                request.finish();
             }
         });
     }
 
     @Override
     public void deleteDevice(String deviceId, int deviceRoomId) {
-        getView().showLoading(true);
+        PendingRequest request = startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("deviceRoomId", deviceRoomId);
@@ -83,15 +117,17 @@
                 boolean push = (boolean) GsonUtil.getField(result, "push", Boolean.class);
                 // delSuccess is called only when push is false. When push is true, the removal
                 // push closes the screen.
+                // Finishing here as well keeps the indicator hidden before delSuccess; the later
+                // call from preResult is then ignored.
                 if (!push){
-                    getView().showLoading(false);
+                    request.finish();
                     getView().delSuccess();
                 }
             }
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                request.finish();
             }
         });
     }
